Search suggestions only appear once every source has answered. One slow source therefore keeps rows that are already gathered off the screen, and the user looks at the previous query's list meanwhile. Rows should show up as each source delivers them, in the same order and within the same eight slots, so observers may see several growing lists per query. A query that finds nothing must still clear the list. Reloading the same text, as happens after deleting a recent search, should still replace the list in one go. A superseded query should stop asking further sources, and its cancellation should not be logged as a source failure.

The suggestions block walks the sources in array order, collects rows into one array list and calls emit a single time, after the loop. Nothing reaches an observer before that point, so the wait for the first visible row is the sum of all source times, not the time of the first source. The earlier sources have the first claim on the eight slots, yet their rows are held back by whichever source happens to be slowest behind them.

Take three sources where the first returns 3 rows at once, the second returns 4 after a second, and the third returns 1. Today the observer gets one list of 8 rows, a little over a second after the query changes. With the new lines it gets a list of 3 almost immediately, then 7, then 8. The final content and order are the same, because the sources are still asked one after another with the same arguments.

Asking the sources concurrently would also shorten the wait, but it does not fit how they are called. Each one is given the remaining slot count and the display texts gathered so far, and both depend on the earlier sources having finished. Running them side by side would break that contract and could change which rows win the slots. Publishing after each step of the sequential loop keeps the contract and still removes the delay that matters most.

The list that goes out has to be a copy. The loop keeps appending to its array list, and an observer holding that same instance would see it change on another thread, while anything comparing the old list with the new one would find them identical. So I emit a toList snapshot each time. I also publish only when the size has grown past what was last published, which means a source that fails or returns nothing causes no redundant update.

The empty case needs care. If no source has anything for "zzz", the present code emits one empty list, and that is what clears the previous query's rows. With growth-only publishing inside the loop nothing would go out, so after the loop I emit when the published count is still 0. The result for "zzz" stays a single empty list. The same branch covers an empty sources array.

Deleting a recent search re-posts the current query to force a reload, and SearchActivity calls that with the display text of a row. Growing the list step by step there would make a full list shrink to the first source's rows and fill up again, just because one row went away. I therefore remember the last text in the switchMap transform and treat an equal text as a reload, which publishes once at the end as today. The transform runs on the main thread, so a plain property is enough. If the same text is posted while its first collection is still running, that run also waits for all sources, which I accept as the simpler rule.

Cancellation is the other half. The catch takes Throwable, so when a new query cancels the block while a source is suspended, the cancellation is logged as a suggestions error and the loop moves on to the next source for text nobody wants any more. I check ensureActive on the coroutine context before each source and again first thing in the catch. I prefer that to rethrowing every CancellationException, because a source that hits a timeout of its own may throw a subclass of it while the collection is still alive, and that should stay a logged and skipped failure.

Tests should pin down the sequence of lists, not only the last one: 3, 7, 8 for the example above, exactly one empty list when nothing matches, and one complete list when the same text is posted twice in a row after the first run has finished. One more should hold a source suspended, post a new query, and verify that the later sources are never asked for the old text. An earlier snapshot should also still have its original size after later sources have added rows.

@@ -10,36 +10,62 @@
 import androidx.lifecycle.viewModelScope
 import easy.launcher.search.provider.RecentSearchSuggestionsProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.suggest.SuggestionSource
 import search.feed.SearchSuggestionRow
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
 
 class SearchSuggestionsViewModel(application: Application, val sources: Array<SuggestionSource<*>>) : AndroidViewModel(application) {
     val query = MutableLiveData<String>()
+
     /**
-     * A new query cancels the previous collection. Sources are asked in array order, so earlier
-     * ones fill the eight slots first.
+     * The text the suggestions were last collected for. Only the switchMap transform below touches
+     * it, and that runs on the main thread.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * A new query cancels the previous collection, and no further source is asked for the old one.
+     * Sources are asked in array order, so earlier ones fill the eight slots first. The list is
+     * published each time a source adds rows, so a slow source does not hold back earlier ones.
+     * If the same text is posted again, the list is published once, after the last source.
      */
     val suggestions: LiveData<List<SearchSuggestionRow<*>>> = query.switchMap { q ->
+        // Growing the list again on a reload would make the rows on screen vanish and come back.
+        val isReload = q == lastQuery
+        lastQuery = q
         liveData(Dispatchers.IO) {
             val startTime = System.currentTimeMillis()
             val suggestions = arrayListOf<SearchSuggestionRow<*>>()
+            var publishedCount = 0
             for (source in sources) {
                 // At most 8 suggestions in total across all sources
                 if (suggestions.size >= 8) {
                     break
                 }
+                coroutineContext.ensureActive()
                 // A failing source is logged and skipped, and the rest still run.
                 try {
                     val remainCount = 8 - suggestions.size
                     // Keys gathered so far are passed along with the remaining slot count.
                     source.getSuggestions(q.orEmpty(), startTime, remainCount, ArrayList(suggestions.map { it.display })).let { suggestions.addAll(it) }
                 } catch (e: Throwable) {
+                    // Being replaced by a newer query is not a failure of the source.
+                    coroutineContext.ensureActive()
                     Timber.e(e, "getSuggestions: suggestions error, ${suggestions.javaClass::getSimpleName}")
                 }
+                if (!isReload && suggestions.size > publishedCount) {
+                    // Publish a copy, since later sources keep adding to this list.
+                    emit(suggestions.toList())
+                    publishedCount = suggestions.size
+                }
             }
-            emit(suggestions)
+            // Also reached with no rows at all, so that the previous query's list is cleared.
+            if (publishedCount == 0) {
+                emit(suggestions.toList())
+            }
         }
     }
 
@@ -58,7 +84,8 @@
 
     /**
      * Removes every recent search whose display1 equals the text exactly, then re-posts the
-     * current query so the suggestions reload. A failed delete is only logged.
+     * current query so the suggestions reload. As the text is unchanged, the reloaded list
+     * replaces the shown one in a single step. A failed delete is only logged.
      */
     fun deleteSuggestion(suggestion: String) {
         viewModelScope.launch(Dispatchers.IO) {
